The contacts screen does all of its setup in one block, so a failure anywhere leaves the screen half-built. If the AdManager cannot be created or initialised, or the list cannot be built, the in-screen back button is never wired and does nothing. Also, when the AdManager's initialisation fails after construction, the screen still refreshes that broken manager on every resume. The setup should fail step by step: the back button should always work, and a manager that never finished initialising should not be refreshed. The list should still appear only when the ad side is usable.

Today onCreate sets the content view and then runs everything inside one try. In order, it constructs the AdManager and calls init, finds the RecyclerView and gives it a vertical LinearLayoutManager, builds the ContactsAdapter with StaticRoster.getContacts() and contactLoader, attaches it, sets the ContactClickHandler as the listener, and finally wires R.id.back to finish(). Any exception jumps to the single catch, which prints the trace. The comment above that block admits that the screen stays open with whatever was set up before the failure.

The weak spot is that the back button comes last. Every earlier step can throw: the AdManager constructor, its init, the RecyclerView lookup and the adapter construction. Any of those leaves the on-screen back control dead, so the user faces a blank screen whose own back arrow does nothing. Only the system back gesture gets them out. Nothing about wiring a click listener depends on ads or contacts, so it should not wait for them.

The second problem is in onResume. It refreshes contactLoader whenever it is non-null. That check only tells whether the constructor succeeded, not whether init did. If init throws, the field is already assigned, so every later resume calls refresh on a manager that never finished initialising. The comment there only covers the constructor case. What onResume really needs to know is whether the whole ad setup completed, so I am keeping that as a boolean set at the end of the successful path.

The dependency between the ad manager and the list is real and has to stay. The adapter takes contactLoader as a constructor argument, and a row click goes from the adapter through the ContactClickHandler's activity to contactsActivity.contactLoader.launch(intent, false). A list built without a working manager would probably crash or misbehave on the first tap. So the list is still built only after the ad step succeeds. That is the same as today, since both share one try, but now it is an explicit early return with a comment saying why.

I considered pulling each step into its own private method. That would move the whole list block and make the change larger without making the order any clearer. Three plain try blocks inside onCreate keep the existing list lines where they are and match how the file already handles errors. Printing the trace and carrying on stays the policy. I also leave the listener assignment after setAdapter, because reordering it is unrelated to this problem.

Here are the concrete cases. If init throws, the present code leaves contactLoader assigned, shows no list, leaves back unwired, and calls refresh on each resume. With the new code, back finishes the activity, no list is built, adManagerReady stays false and onResume skips the refresh. If the constructor throws, both versions skip the refresh, but only the new one has a working back button. If findViewById for the RecyclerView returns null and setLayoutManager throws, the present code again leaves back dead. The new code has back working and the manager ready, so resumes keep refreshing ads as they do today when the list succeeds.

On the normal path nothing changes for callers. The same fields get the same objects. The adapter still receives this activity, the application context, the roster and contactLoader. The listener is still a ContactClickHandler pointing at this activity, so the adapter's click path to contactLoader.launch is unchanged. The opening activity only starts this screen by class and is unaffected. The only visible differences are a working back button after a failed setup and no refresh of an uninitialised manager.

A few other things have to change with it. The new flag is a private field next to initialState, which stays public and untouched. The header comment needs to say that refresh happens only after a successful init and that setup runs in independent steps. The onResume comment about the constructor becomes false and gets rewritten around the flag. The old back-button line at the end of the list block goes away, since it now runs first.

A Robolectric test should make AdManager.init throw and then check three things: a click on R.id.back finishes the activity, contactAdapter stays null, and refresh is never called when the activity resumes. A second case should let the ad step succeed but make the list fail. Back should still finish and refresh should run on resume. On the happy path, the adapter's listener activity should be the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the StaticRoster contacts in a vertical RecyclerView whose adapter receives this activity,
  * the application context and an AdManager. The AdManager is initialised once in onCreate and
- * refreshed on every onResume, and row clicks come back through a ContactClickHandler set as the
- * adapter's listener.
+ * refreshed on every onResume once that initialisation has succeeded, and row clicks come back
+ * through a ContactClickHandler set as the adapter's listener. Setup runs in separate steps: the
+ * back button is wired first and on its own, and the list is built only when the AdManager is
+ * ready, since every row click is handed to it.
  */
 package com.belvetor.belvetor.Activities;
 
@@ -26,16 +28,32 @@
     public RecyclerView contactList;
     public ContactsAdapter contactAdapter;
     public static final int initialState = 0;
+    private boolean adManagerReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
-        // All setup sits in one try: if any step throws, the trace is printed and the screen stays
-        // open with whatever was set up before the failure.
+        // Setup runs in three steps that fail on their own; a failing step prints its trace. The
+        // back button is wired first, so the screen can always be left whatever fails after it.
+        try {
+            findViewById(R.id.back).setOnClickListener(v -> finish());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             contactLoader = new AdManager(this);
             contactLoader.init();
+            adManagerReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every row click is handed to contactLoader, so without a ready AdManager the list is not
+        // built at all rather than shown with rows that cannot be opened.
+        if (!adManagerReady) {
+            return;
+        }
+        try {
             contactList = findViewById(R.id.recyclerView);
             contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             contactList.setHasFixedSize(true);
@@ -45,7 +63,6 @@
                     contactLoader);
             contactList.setAdapter(contactAdapter);
             contactAdapter.listener = new ContactClickHandler(this);
-            findViewById(R.id.back).setOnClickListener(v -> finish());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,9 +72,9 @@
     public final void onResume() {
         super.onResume();
         try {
-            // contactLoader is still null if its constructor threw in onCreate, so the refresh is
-            // skipped then.
-            if (contactLoader != null) {
+            // The refresh only runs once init has completed in onCreate; if the constructor or init
+            // threw, there is no usable AdManager to refresh.
+            if (adManagerReady) {
                 contactLoader.refresh();
             }
         } catch (Exception e) {
